On the planned-date screen for dispatch stops, a user can set dates for several stops and then lose them all with one tap. Close and the back key leave at once, even when dates set on the date screen have not been accepted yet, and nothing says that they are being thrown away. Please have the screen ask for confirmation before leaving in that situation, with a way to stay and carry on. Leaving with no newly set dates should stay immediate, and so should Accept. The caller should get the same results as now.

Everything that leaves this screen goes through onBackPressed, which calls finish() and plays the exit animation without looking at anything else. The comment there says as much: accept and close both finish through this method. So the method cannot tell a user who has just accepted from one who is walking away from work, and it treats both as a plain exit. Accept has already put the dispatch into the result by then, but close has handed nothing back.

What makes this costly is how the dates get here. Each stop is edited on a separate date screen, and the reply is passed to viewModel.onDispatchStopUpdated with its position. Someone planning five stops makes five round trips before accepting. Close, or the back key, after the fifth throws away all five in silence, and the back key is easy to press once too often because it is also a natural way to leave the date screen.

The screen therefore has to know whether it holds dates that were never accepted. The clearest moment to learn that is the REQUEST_CODE_PLANNED_DATE case, right after the stop is handed to the view model, so I keep a boolean, hasUnacceptedDates, and raise it there. I considered comparing the current dispatch with the one that arrived, but that needs an untouched copy and a dependable equality on the entity, and I would have to check that either exists. The flag is coarser: confirming a stop with identical dates still counts as a change. An unneeded question is a small price next to lost input.

I also thought about raising the flag whenever the view model asks for the rows to be redrawn. That event says the list should be drawn again, not that the user changed something, and it may well fire for other reasons, so it could bring up the question on a screen nobody has touched. Taps on the date labels in a row also go to the view model, and whether they alter the dispatch still has to be checked; this change covers only dates that come back from the date screen.

Once the flag exists, the exit has to be split. If onBackPressed alone gained the question, Accept would run into it too, since onAcceptButtonClicked calls onBackPressed after setResult, and the user would be warned about losing the very dates being delivered. So finish() and the transition move into a small leaveScreen method. Accept calls it directly, and onBackPressed calls it only when there is nothing to lose. The animation stays the same on every route out.

The question itself is the platform AlertDialog with the platform's own ok and cancel labels, which come already translated. The message is a constant in the class, in English, because no existing string resource is known to me that says this; moving it to resources later is simple. Pressing cancel, or back while the dialog is up, only dismisses it, so the list stays as it was. Only ok leaves, and it sets no result, so the caller is told the same thing as on close today.

Take a user who sets a date for the third row, which travels as position 2, and then presses back. Under the present lines finish() runs immediately and that date is gone. Under the new ones hasUnacceptedDates is true, so the dialog appears; cancel keeps the screen with the date in place, and ok leaves. If the same user presses Accept instead, setResult runs with RESULT_OK and the screen closes with no dialog. A user who opens the screen and presses back straight away has the flag at false and leaves as before.

The flag is a plain field, so it starts at false again if the system recreates the activity, and back then leaves without asking. I accept that limit here, because a proper answer would also have to cover the edited dispatch itself. A test should pin down four things: back with no returned stop finishes, back after one shows the dialog and does not finish, ok in that dialog finishes without RESULT_OK, and Accept after a returned stop finishes with RESULT_OK and no dialog.

@@ -5,10 +5,12 @@
  * because the adapter reads stops straight from the view model's dispatch. A stop's estimate
  * button opens STPlannedDateActivity for a result, and the returned stop and position go to
  * viewModel.onDispatchStopUpdated. The view model's onDataNeedToBeReloaded event redraws the rows.
- * Accept returns the dispatch with RESULT_OK, while close only finishes.
+ * Accept returns the dispatch with RESULT_OK, while close only finishes, after asking first when
+ * dates from STPlannedDateActivity have not been accepted yet.
  */
 package com.fenvitix.single.ui.activity.dispatch.planned.stop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,16 @@
      * replies with any other request code fall through the switch and are ignored.
      */
     private static final int REQUEST_CODE_PLANNED_DATE = 132;
+    /**
+     * Shown when the user is about to leave without accepting the dates set on this screen.
+     */
+    private static final String DISCARD_MESSAGE = "The planned dates you set will be lost. Close anyway?";
     private STStopListAdapter adapter;
+    /**
+     * True once the date screen has returned a stop. It is never lowered again, because accepting
+     * the dates also ends this screen.
+     */
+    private boolean hasUnacceptedDates = false;
 
     @Override
     protected Class<STPlannedDateStopViewModel> getViewModel() {
@@ -97,7 +108,8 @@
         Intent intent = new Intent();
         intent.putExtra("extra_dispatch_info", viewModel.getDispatchInfo());
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        // The dates are being handed over, so there is nothing to confirm here.
+        leaveScreen();
     }
 
     /**
@@ -126,6 +138,7 @@
                         int position = data.getIntExtra("position", 0);
                         STDispatchStopInfo dispatchStopInfo = data.getParcelableExtra("extra_dispatch_stop_info");
                         viewModel.onDispatchStopUpdated(dispatchStopInfo, position);
+                        hasUnacceptedDates = true;
                         break;
                 }
             }
@@ -135,6 +148,28 @@
 
     @Override
     public void onBackPressed() {
+        // Close and the back key both arrive here, and neither returns the dates to the caller.
+        if(hasUnacceptedDates)
+            confirmDiscardPlannedDates();
+        else
+            leaveScreen();
+    }
+
+
+    /**
+     * Asks before the dates are dropped. Only the positive button leaves the screen; cancelling
+     * or dismissing the dialog keeps the list as it is.
+     */
+    private void confirmDiscardPlannedDates(){
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void leaveScreen(){
         finish();
         // The exit animation runs on every way out of this screen, because both accept and close
         // finish through this method.
